When looking up branch locations near a point fails, a screen is told only that it failed. A missing user position, a request that could not be put together, a lost connection and a bad answer from the server all look identical, so a screen cannot choose between asking the user to turn on location, offering a retry or apologising for the service. Let those using the lookup find out which of these causes applied. Existing screens that only care that the lookup failed must keep working without modification and still hear of each failure exactly once.

The lookup has two ways of failing, and both end in the same call. In start(), a null req leads straight to failure(). In the error listener, onErrorResponse receives a VolleyError and also calls failure(), dropping the error on the way. The method takes no argument, so by the time a subclass hears about the problem, everything that could explain it is gone.

That matters because the remedies differ. If location is null, nothing was ever sent, and trying again is pointless until a position is known. If the connection dropped, the same request may well succeed a moment later. If the server answered with an error, neither the user's location settings nor their network is to blame. Several screens pass the user's last or current position into this class, and that position is probably absent now and then, so the first case is not exotic. The existing comment in start() even concedes that the caller learns of a missing request only through failure().

I want the cause to travel with the failure. A small enum inside the class, FailureReason, fits, because the set of causes is closed and a subclass will want to switch on it. It needs four values: NO_LOCATION, NOT_BUILT, NETWORK and SERVER. Passing the raw VolleyError would be less work, but it does not cover the two causes that arise before Volley is involved, and each screen would then have to know Volley's exception classes to make sense of the rest.

The signature is the delicate part. The class is subclassed anonymously in several screens, each of which has to implement the abstract failure(). Giving that method a parameter would break all of them, and a second abstract method would do the same. So failure() stays abstract as it is, and I put an overload beside it, failure(FailureReason), with a body that simply calls failure(). Both internal call sites go to the overload. A subclass that ignores it hears of each failure once, through the method it already implements. A subclass that overrides it gets the reason, and failure() then runs only if that override calls it or super. That last point belongs in the Javadoc, since someone might otherwise expect both to fire.

In start() the reason can be worked out on the spot from the final location field, with no need to record anything while the object is being constructed. A null req with a null location is NO_LOCATION, and a null req with a location present is NOT_BUILT. The second should be very rare, because UTF-8 is always available for encoding the deal id, but reporting it as a missing position would be false, so it deserves its own value.

For errors coming from Volley I need a mapping. NoConnectionError is a subclass of NetworkError, so checking for NetworkError covers both. TimeoutError is not; it extends VolleyError directly, so it needs a check of its own. From the user's side a timeout calls for the same response as a dropped connection, so I group them as NETWORK. Everything else becomes SERVER, which takes in error statuses, refused authentication and answers that could not be parsed. The fallback is deliberately broad, so that an unfamiliar error type still produces a reason and never a null.

Take a request created with a null location. Today start() calls failure() and the subclass knows nothing more. With the new code start() calls failure(FailureReason.NO_LOCATION), which by default goes on to failure(), so a subclass implementing only the plain method sees no difference. Now take a request that Volley gives up on with a TimeoutError. Today onErrorResponse calls failure() and the error is lost. With the new code it passes NETWORK, while a ServerError in the same place passes SERVER.

The overload runs only from start() or from the listener, so it is never called during construction, and an override can safely use the subclass's own fields. The timing does not move either: a request that could not be built is still reported synchronously from within start(), and one that was sent is still reported when Volley delivers the error. The class description and the comment in start() both have to mention the reason, or they would mislead the next reader.

Tests should pin down both sides of this. A subclass implementing only failure() should get exactly one call for a null location. One overriding the overload should receive NO_LOCATION in that case, NETWORK for a NoConnectionError and for a TimeoutError, and SERVER for a ServerError and a ParseError. It is also worth checking that an override which does not call super leaves failure() untouched.

@@ -1,14 +1,17 @@
 /*
  * Looks up a deal's branch locations near a point, within a distance and up to a limit. The
  * constructor builds the Volley request, and start either enqueues it or, if no request could be
- * built, reports failure at once. Subclasses must implement success and failure, and both the
- * response and the error listener call into them.
+ * built, reports failure at once. Subclasses must implement success and failure. Every failure
+ * goes through failure(FailureReason), which by default calls the plain failure() and can be
+ * overridden to tell the causes apart.
  */
 package com.syromex.bigdl.old.requests;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.maps.model.LatLng;
 import com.syromex.bigdl.R;
@@ -24,6 +27,28 @@
 import timber.log.Timber;
 
 public abstract class BranchLocationsRequest {
+    /**
+     * Why a lookup did not deliver any locations.
+     */
+    public enum FailureReason {
+        /**
+         * There was no point to search around, so nothing was sent.
+         */
+        NO_LOCATION,
+        /**
+         * A point was given, but the request could not be built, so nothing was sent.
+         */
+        NOT_BUILT,
+        /**
+         * The server could not be reached or did not answer in time.
+         */
+        NETWORK,
+        /**
+         * Any other error, such as an error status or an answer that could not be read.
+         */
+        SERVER
+    }
+
     private final String id;
     private final LatLng location;
 
@@ -48,9 +73,9 @@
 
     public void start() {
         // req stays null when the location is null or the deal id could not be encoded, and the
-        // caller learns of this only through failure().
+        // reason passed on tells the two apart.
         if (req == null) {
-            failure();
+            failure(location == null ? FailureReason.NO_LOCATION : FailureReason.NOT_BUILT);
         } else {
             RequestQueue queue = BDVolley.getRequestQueue();
             queue.add(req);
@@ -73,13 +98,29 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        failure();
+                        failure(reasonFor(volleyError));
                     }
 
                 }
         );
     }
 
+    private static FailureReason reasonFor(VolleyError error) {
+        // NoConnectionError is a NetworkError, but TimeoutError is not.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return FailureReason.NETWORK;
+        }
+        return FailureReason.SERVER;
+    }
+
+    /**
+     * Called once for every failed lookup. Override it to react to the cause; failure() is then
+     * only called if the override does so itself or calls super.
+     */
+    public void failure(FailureReason reason) {
+        failure();
+    }
+
     public abstract void failure();
 
     public abstract void success(LocationList locationList);
